Notification apps and daily-time apps can each be emptied in one call, but the locked-app set and the network-blocked app set cannot. Resetting them means removing packages one at a time. Both should be clearable in one step, and clearing blocked apps must keep blocked URLs.

Each package set here lives in its own preferences file and is changed by reading it, changing it, clearing the file and writing it back. For "appnotifpref" and "DAILY_TIME_APP_PREF" there is already a one-call reset that clears the file and stores an empty set. The locked apps in "applockpref" and the blocked apps in "appnetlockpref" have only add, remove and get. A caller that wants to drop every lock, for example before applying a fresh list from the parent, has to call removeLockApp once per package. Each of those calls rereads the set, clears the file and commits to disk.

I will add clearLockApp and clearNetBlockApp, named and shaped like the existing clearNotifApp and clearDailyTimeApp. The locked-app file holds only "LockedApp", so clearing it and putting an empty set is safe. The net-block file is different because it also holds "NetBlockedUrl". A bare clear() there would silently wipe blocked URLs along with blocked apps. The new method therefore writes the URL set back, the same way addNetBlockApp and removeNetBlockApp already do. I considered a general helper that clears any file by name. I rejected it because it would repeat exactly that URL-loss trap, and the file's existing convention is one explicit method per set.

The URL set is read through getAllNetBlockedUrls before commit(), so it reflects what is already stored. The save uses commit(), like the other app-set methods, so the result is on disk when the call returns. Nothing existing changes, so current callers such as APIUtil's use of getAllLockedApps behave as before.

Example: suppose "applockpref" holds LockedApp {a, b} and "appnetlockpref" holds NetBlockedApp {c} and NetBlockedUrl {x}. Today, getting both app sets empty takes three separate remove calls. With the new methods, one clearLockApp leaves getAllLockedApps returning an empty set. One clearNetBlockApp leaves getAllNetBlockedApps empty while getAllNetBlockedUrls still returns {x}. A test should pin down exactly that the URL set survives, and that calling either clear on an already-empty file still yields an empty set.

@@ -369,6 +369,19 @@
         return preferences.getStringSet("NetBlockedUrl", new HashSet<String>());
     }
 
+    /**
+     * Empties the blocked-app set in "appnetlockpref". The blocked-URL set shares that file, so it
+     * is read and written back to survive the clear().
+     */
+    public static void clearNetBlockApp(Context mContext) {
+        SharedPreferences preferences = mContext.getSharedPreferences("appnetlockpref", Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = preferences.edit();
+        edit.clear();
+        edit.putStringSet("NetBlockedUrl", AppPreferences.getAllNetBlockedUrls(mContext));
+        edit.putStringSet("NetBlockedApp", new HashSet<String>());
+        edit.commit();
+    }
+
 
     /**
      * The locked-app set has its own file, "applockpref", so clearing it here touches no other
@@ -415,6 +428,17 @@
     public static Set<String> getAllLockedApps(Context mContext) {
         SharedPreferences preferences = mContext.getSharedPreferences("applockpref", Context.MODE_PRIVATE);
         return preferences.getStringSet("LockedApp", new HashSet<String>());
+    }
+
+    /**
+     * Clears "applockpref" and writes an empty set, so getAllLockedApps then returns an empty set.
+     */
+    public static void clearLockApp(Context mContext) {
+        SharedPreferences preferences = mContext.getSharedPreferences("applockpref", Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = preferences.edit();
+        edit.clear();
+        edit.putStringSet("LockedApp", new HashSet<String>());
+        edit.commit();
     }
 
     /**
